The match countdown runs fast and does not finish cleanly. A tick that arrives a few milliseconds after its second begins is stored and shown as one second less. Because the next timer for the match starts from that stored value, each quick rebind of a row can cost another second. When time runs out, nothing records that the match has no time left. The stored and displayed time should be the second the countdown is really in, a rebind should not skip ahead, and a finished countdown should read and store zero. The hh : mm : ss format stays the same.

The class comment describes a loop between two parties. Each tick writes the remaining whole seconds into the match's elapsed_time, and the adapter starts its next timer from that field. So the stored number is both a label and the starting point of the next countdown. Any bias in how it is computed is carried into the next timer, and from there into the one after that.

The bias comes from the conversion in onTick, which divides millisUntilFinished by 1000 and drops the rest. A CountDownTimer measures the time left when its handler runs, so the value it reports is usually a few milliseconds below a whole second. Dropping the fraction turns that tiny delay into a full second. The timer is built with a one-second interval, so this affects nearly every tick, not an occasional one.

Take a match with 7200 seconds left and a first tick that reports 7199995 ms. The present lines store 7199, and the hour and minute loops give 1 hour and 59 minutes with 59 seconds over, although practically no time has passed. If the row is rebound at once, the next timer starts from 7199 seconds, its first tick reports about 7198995 ms, and 7198 is stored. A few fast scrolls past the same row can therefore eat several seconds that never elapsed.

Rounding up fixes this at its source. With the new expression 7199995 ms becomes 7200, and an immediate rebind starts from 7200 again and stays there. The sample in the existing comment, 7325999 ms, becomes 7326 instead of 7325, which splits into 2 hours, 2 minutes and 6 seconds. An exact value is unaffected, since 7325000 ms gives 7325 under both rules.

I considered rounding to the nearest second. For ticks close to the boundary it gives the same answer, but a late tick with 400 ms left would be recorded as zero while the countdown is still running. Rounding up has a simple meaning: the value is above zero for as long as any time remains, and zero is reserved for the finish. Compensating on the adapter's side, for example by adding a second before starting a timer, would leave the label wrong and spread the rule over two classes.

Rounding up does not make a rebind perfectly precise. If a row is rebound halfway through a second, the next timer starts from the value of the last tick and replays that half second. Removing this would mean keeping a finish time for each match instead of whole seconds, and that changes what the field holds. I leave it alone, because the field keeps its present unit and the large error, a whole second lost on an instant rebind, goes away.

The finish needs attention for the same reason. At present onFinish goes straight to the match id and never touches the stored time. Under the old rule a last tick with 995 ms left stores 0, so the gap is often hidden, but that depends on such a tick being delivered, and I believe older platform versions skip a tick when less than one interval remains. Under the new rule the same tick stores 1, so without a further step the row would end on one second and a rebind would start another one-second timer.

So onFinish has to publish zero itself, and it should do so first, before the lookup and before anything is posted. By the time the BackgroundTask runs, the match already says that no time is left. It also holds when the match has left the list: the stored value is still correct even though no index is found and nothing is posted.

Publishing a value means storing it and showing it, and both callbacks now need exactly that. I put the two together in one private method that takes the remaining seconds, with onTick passing the rounded value and onFinish passing 0. The present body works from a variable called millis that really holds seconds, and counts hours and minutes by repeated subtraction. Since the breakdown moves into a shared method anyway, I take hours, minutes and seconds by division and remainder, which gives the same parts for every non-negative input and handles zero without a special case. The padding and formatting that follow can stay as they are.

The interval and the rounding should rest on the same length of a second, so I give it a name and use it in the constructor's super call and in onTick. The adapter's construction call, which passes the match, the view holder, itself and a time, keeps working unchanged, and so does the one-second tick. The comments that describe the old division and its 7325 example have to change too, as does the class comment, which should now mention the rounding and the zero at the finish.

Two things about the adapter are worth checking. It probably cancels a holder's old timer before binding another match; if it does not, a finishing timer would write zero into a row that now shows something else, just as its ticks already write there today. And it must cope with a stored value of zero when it rebinds. It probably does, because the present division already produces zero whenever a tick lands in the last second.

A test should pin the conversion at its edges: 7200000 and 7199995 ms both store 7200, 7199000 stores 7199, and 1 ms stores 1. It should call onFinish after a tick that left 1 in the match and expect 0 in the field and 00 : 00 : 00 in the row, including when the match is no longer in the list. A last case can take the value stored after a tick a few milliseconds late, feed it to a second timer as its starting time, and check that the second timer's first tick stores the same number.

@@ -1,9 +1,10 @@
 /*
- * Counts down one match row of PredictionMatchAdapter once a second. Each tick stores the
- * remaining whole seconds in the match's elapsed_time and shows them as hh : mm : ss in the row's
- * tvTime; the adapter starts its next timer from that field, so a rebind resumes where this one
- * stopped. On finish it looks up the match's index in the adapter's matches list and posts a
- * BackgroundTask for that index to the main looper.
+ * Counts down one match row of PredictionMatchAdapter once a second. Each tick rounds the
+ * remaining time up to whole seconds, stores them in the match's elapsed_time and shows them as
+ * hh : mm : ss in the row's tvTime; the adapter starts its next timer from that field, so a rebind
+ * resumes at the second this one showed. On finish the stored and shown time become zero, then it
+ * looks up the match's index in the adapter's matches list and posts a BackgroundTask for that
+ * index to the main looper.
  */
 package app.npl.ui;
 
@@ -17,12 +18,15 @@
 
 public final class MatchCountdownTimer extends CountDownTimer {
 
+    // Length of one second: the tick interval, and the unit the remaining time is rounded to.
+    private static final long SECOND_MILLIS = 1000L;
+
     public final LiveMatch match;
     public final PredictionMatchAdapter.MatchViewHolder holder;
     public final PredictionMatchAdapter adapter;
 
     public MatchCountdownTimer(LiveMatch liveMatch, PredictionMatchAdapter.MatchViewHolder viewHo, PredictionMatchAdapter vhTyped, long time) {
-        super(time, 1000L);
+        super(time, SECOND_MILLIS);
         this.match = liveMatch;
         this.holder = viewHo;
         this.adapter = vhTyped;
@@ -30,6 +34,10 @@
 
     @Override
     public void onFinish() {
+        // The last tick leaves at least one second behind, so the end is recorded here, before
+        // the posted task can look at the match.
+        publishRemaining(0);
+
         Long match_id = this.match.getMatch_id();
         // A null id is searched as -1, so it matches only a list entry whose id is also -1.
         long number = match_id != null ? match_id.longValue() : -1;
@@ -51,48 +59,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the sub-second part: 7325999 ms gives 7325 s.
-        Long millis = (millisUntilFinished / 1000);
-        this.match.setElapsed_time(millis);
+        // Rounded up, because a tick arrives slightly after its second has begun: 7325999 ms
+        // gives 7326 s, and the result stays above zero until onFinish.
+        publishRemaining((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
 
-        long countTime = millis;
-        int counter = 0;
-        // Counts whole hours by repeated subtraction: 7325 goes to 3725, then 125, then negative,
-        // giving 2; exactly 3600 gives 1.
-        while (true) {
-            if (countTime <= 0) {
-                break;
-            }
-            countTime -= 3600;
-            if (countTime < 0) {
-                break;
-            } else {
-                counter++;
-            }
-        }
-        long hour = counter;
+    /**
+     * Stores the remaining whole seconds in the match and shows them in the row.
+     */
+    private void publishRemaining(long remaining) {
+        this.match.setElapsed_time(remaining);
 
-        counter = 0;
-        countTime = millis;
-        // The leftover 7325 % 3600 = 125 gives 2 minutes the same way, and 7325 % 60 gives 5
-        // seconds, shown as 02 : 02 : 05.
-        countTime = countTime % 3600;
-        if (countTime >= 0) {
-            while (true) {
-                countTime -= 60;
-                if (countTime < 0) {
-                    break;
-                } else {
-                    counter++;
-                }
-            }
-        }
-        long minutes = counter;
-
-
-        countTime = millis;
-        countTime = countTime % 60;
-        long seconds = countTime;
+        // 7326 gives 2 hours, the leftover 7326 % 3600 = 126 gives 2 minutes, and 7326 % 60 gives
+        // 6 seconds, shown as 02 : 02 : 06.
+        long hour = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
 
 
         String hourInString, minuteInString, secondInString;
